When LoadingImage receives a new painter while it is still loading, the animation started for the earlier painter keeps going alongside the new one. Both then drive the same image, and every further painter adds one more, which wastes work and disturbs the spin. Only the animation belonging to the latest painter should continue, and an outdated one must not stop it.

onPainterLoaded stores the painter in state.config, sets state.enabled to true and requests a spin, without considering whether a loop is already running on the same StateHolder. The only conditions that keep a loop alive are isLoading() and state.enabled, and all loops share both. Nothing in spin or onLoadingChanged tells a loop started for an earlier painter that it has been superseded. Because both functions reach the node through state.config, the older loop simply moves on to the new painter's node.

Take painter A, then a different painter B, with isLoading() returning true throughout. At present, when A's animation reports a change, onLoadingChanged resets the padding on B's node and queues a step for 16 ms later. That step passes the check in spin and animates B's node, while the loop that B started does the same, so two loops run, and a third painter makes it three. With each loop carrying its own painter, A's callback finds that state.config holds B and returns, so only B's loop queues further steps. A step that A queued before B arrived stops in the same way at the top of spin.

The shared flag needs care too. Suppose A's callback runs after B is stored, at a moment when isLoading() returns false. Today it sets state.enabled to false, and if loading resumes before B's first spin, that spin finds the flag cleared and never starts. The painter comparison therefore has to come before the isLoading() check in onLoadingChanged, and a superseded loop must return without touching state.enabled. For the same reason I cannot fold the comparison into the isLoading lambda: a stale loop would then take the branch that clears the flag and would stop the current loop.

A smaller alternative is to skip the request in onPainterLoaded when state.enabled is already true and let the existing loop pick up the new painter. That relies on the replaced painter's animation still delivering its change callback, and if its node is gone it probably does not, so the image would stay still. Starting a loop for the new painter and retiring the old one avoids that dependency. I compare by identity, since the question is whether this exact painter is still the stored one. If the very same instance is delivered twice, both loops still match; whether the framework ever does that has to be checked, but a replaced image probably brings its own painter.

With a single painter, state.config and the carried painter are the same object, so the 16 ms step, the padding reset and the stop when loading ends work as before. A test should deliver A and then B while loading, fire A's change callback and assert that no step is queued and that enabled stays true, then fire B's callback and expect exactly one step. A second case should fire A's callback with isLoading() returning false and check that enabled is still true.

@@ -3,7 +3,8 @@
  * returns true. The painter and an enabled flag live in the shared StateHolder: onPainterLoaded
  * stores them and starts spin. Each animation change calls onLoadingChanged, which queues the next
  * spin 16 ms later on the current pager. The loop ends when isLoading() turns false and enabled is
- * cleared.
+ * cleared. Each loop belongs to the painter that started it, so it also ends, without touching
+ * enabled, once the StateHolder holds another painter.
  */
 package app.ui.loading
 
@@ -48,14 +49,14 @@
     // only through state.config.
     state.config = painter
     state.enabled = true
-    PageTimeouts.requestForPage(image, 0) { runSpin(state, isLoading, spinSize) }
+    PageTimeouts.requestForPage(image, 0) { runSpin(state, painter, isLoading, spinSize) }
 }
 
 /**
  * Run spin.
  */
-private fun runSpin(state: StateHolder, isLoading: () -> Boolean, spinSize: Float) {
-    spin(state, isLoading, spinSize)
+private fun runSpin(state: StateHolder, painter: Painter, isLoading: () -> Boolean, spinSize: Float) {
+    spin(state, painter, isLoading, spinSize)
 }
 
 /**
@@ -74,13 +75,17 @@
     }
 }
 
-private fun spin(state: StateHolder, isLoading: () -> Boolean, spinSize: Float) {
+private fun spin(state: StateHolder, painter: Painter, isLoading: () -> Boolean, spinSize: Float) {
+    // A newer painter runs its own loop. enabled is left alone, because that loop depends on it.
+    if (state.config !== painter) {
+        return
+    }
     // Both flags must hold. If either fails, enabled is cleared, and any step already queued then
     // stops at this check.
     if (isLoading() && state.enabled) {
         state.config?.node()?.animate(
             spec = SizeSpec.fixed(spinSize),
-            onChange = { onLoadingChanged(isLoading, state, spinSize, it) },
+            onChange = { onLoadingChanged(isLoading, state, spinSize, painter, it) },
             onComplete = { applyFullRotation(this) },
         )
     } else {
@@ -102,8 +107,14 @@
     isLoading: () -> Boolean,
     state: StateHolder,
     spinSize: Float,
+    painter: Painter,
     fl: Boolean,
 ) {
+    // Must come before the isLoading check, so that an outdated loop cannot clear enabled for the
+    // loop of the newer painter.
+    if (state.config !== painter) {
+        return
+    }
     // Checked again because loading may have ended while the animation was running.
     if (!isLoading()) {
         state.enabled = false
@@ -112,7 +123,7 @@
     // Sets padding back to 0, undoing the 360 from applyFullRotation, before the next step is
     // queued.
     state.config?.node()?.attrs { resetRotation(this) }
-    val step: () -> Unit = { spinStep(state, isLoading, spinSize) }
+    val step: () -> Unit = { spinStep(state, painter, isLoading, spinSize) }
     PageTimeouts.requestForPager(PagerManager.currentPager(), 16, step)
 }
 
@@ -126,6 +137,6 @@
 /**
  * Run spin step.
  */
-private fun spinStep(state: StateHolder, isLoading: () -> Boolean, spinSize: Float) {
-    spin(state, isLoading, spinSize)
+private fun spinStep(state: StateHolder, painter: Painter, isLoading: () -> Boolean, spinSize: Float) {
+    spin(state, painter, isLoading, spinSize)
 }
